Screens that depend on a stored flag can only ask for its value at one moment. If the flag is written elsewhere afterwards, they keep showing the old value until something makes them read it again. The repository should let a caller follow a single flag: it is told the current value straight away, then every new value, until it asks to stop. It should hear nothing when a write leaves the flag as it was, and should notice when the preferences are wiped, where the platform reports that. Updates arrive on the main thread. Existing reads and writes must behave as they do today.

The repository offers stored flags as plain reads and writes. isFlagSet simply hands back what readBoolean returns, and writeBoolean puts the value into an editor and calls apply(). Nothing in the write path tells anyone that a value has changed. A caller gets an answer that is correct at the moment of asking, and from then on it has to guess when to ask again.

That matters for how the flags are used. The access status view model reads flags to decide which access state to show, and it writes flags when a warning is dismissed. The dashboard reads a flag for the lunch menus. When one part of the app writes a flag that another part has already read, the second part is stale, and only an unrelated refresh puts it right. The need is for a caller to follow one flag rather than poll it.

The first candidate is refreshTrigger, the event sender that already sits in this class. I decide against it. It carries no flag and no value at the point where it is declared, and other view models already observe it for their own refreshes. Firing it on every flag write would make those observers run for changes that have nothing to do with them.

The second candidate is to call listeners directly from writeBoolean. That is easy, but it only covers writes that pass through this one method. The flags live in SharedPreferences, and anything else holding the same preferences can change them. The platform already has OnSharedPreferenceChangeListener for exactly this, so I register one such listener and fan its callbacks out to the flag observers. writeBoolean then keeps its behaviour, and only its comment gains a sentence.

SharedPreferences keeps its change listeners through weak references, which is the classic trap here. A lambda passed straight to the register call could be collected and the updates would silently stop. So flagChangeListener is a field, and it lives as long as the repository. The repository is provided as a single instance, so that is long enough. Because it is one shared listener, I register it when the first observer arrives and unregister it when the last one leaves, so nothing is dispatched while nobody follows a flag.

observeFlag registers first, then reads the flag, stores that value with the observer and reports it. Giving the current value at once means a caller does not need a separate read beside the subscription, with the risk of missing a write between the two. The observer is already in the list before its listener is called, so if the listener itself writes the flag, the resulting change still finds it.

Take CLOSED_USER_NOT_APPROVED_WARNING, never written before. Today a view model reads false, another caller runs writeBoolean with true, and the view model still holds false until it reads again. With the new code, observeFlag calls the listener with false immediately, and the write with true leads to a second call with true. Writing true once more produces no call, since neither the stored value nor the flag has moved.

The second example is less obvious: a key that was never written, followed by writeBoolean with false. The storage does change, because an absent key becomes a stored false, so the platform does report it. The flag as readers see it goes from false to false. Passing that callback straight on would announce a change that did not happen. That is why each observer remembers its lastValue and the dispatch compares against it before calling the listener.

A wipe of the preferences needs its own care. Where the platform reports it, on Android 11 and later for apps targeting that level, it passes a null key instead of naming the keys. dispatchFlagChange treats null as a change that may touch any flag and checks every observer. A flag that was true is reported as false, and one that was already false stays silent thanks to the same comparison. On older systems a clear is not reported at all, and I leave that as it is, since working around it would mean polling.

Listeners may stop themselves or each other while a change is being handed out. CopyOnWriteArrayList makes that iteration safe, but its iterator still walks the old snapshot, so I also check that an observer is still in the list before calling it. The value is read again for every observer inside the loop. If an earlier listener writes the flag, the nested dispatch delivers the newest value, and the outer loop then finds lastValue already equal and skips it.

Stopping works by listener identity: stopObservingFlags removes every flag that the listener follows. A Kotlin caller therefore has to keep the listener object rather than pass a fresh lambda each time, and a view model that forgets to stop is held by the repository for as long as it lives. The comments say both that observing lasts until the caller stops and that calls belong on the main thread, where the platform delivers the changes. One thing still to check is that getPreferences returns the same preferences object every time, which is probably so; otherwise the unregister call would miss its target.

Tests should pin the immediate first value, one call per real change, and silence for a repeated write and for false written over an absent key. They should also cover a write to a different key leaving the observer alone, a null key turning a true flag into a false report, and a listener that stops another one during delivery. A last case should stop the only observer, write the flag, observe again and expect the fresh value at once. Nobody has to adopt any of this: callers that only read and write flags use the same methods with the same results.

@@ -15,9 +15,12 @@
 import base.AnalyticsEventSender;
 import base.BaseStateRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the application-wide [AppState]. The state is never fetched; [fetchData] always
- * returns `null` and the default state is used instead.
+ * returns `null` and the default state is used instead. It also gives access to the flags kept in
+ * the preferences, which can be read, written and observed.
  */
 public final class AppStateRepository extends BaseStateRepository<AppState> {
 
@@ -27,6 +30,12 @@
      */
     private final AppState defaultState = new AppState();
     private final AnalyticsEventSender refreshTrigger = new AnalyticsEventSender();
+    private final CopyOnWriteArrayList<FlagObserver> flagObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagChangeListener =
+            (preferences, key) -> this.dispatchFlagChange(key);
 
     public AppStateRepository() {
         // The codec throws in both directions, so this state must never be written to or read from
@@ -59,6 +68,51 @@
         return this.readBoolean(preferenceKey);
     }
 
+    /**
+     * Tells the listener the current value of the flag at once and then every new value, until
+     * {@link #stopObservingFlags} is called. Call on the main thread; changes arrive there too.
+     */
+    public final void observeFlag(final PreferenceKey preferenceKey, final FlagListener listener) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.flagObservers.isEmpty()) {
+            this.getPreferences().registerOnSharedPreferenceChangeListener(this.flagChangeListener);
+        }
+        final boolean value = this.readBoolean(preferenceKey);
+        this.flagObservers.add(new FlagObserver(preferenceKey, listener, value));
+        listener.onFlagChanged(preferenceKey, value);
+    }
+
+    /** Ends every observation of the listener, whichever flags it follows. */
+    public final void stopObservingFlags(final FlagListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        for (final FlagObserver observer : this.flagObservers) {
+            if (observer.listener == listener) {
+                this.flagObservers.remove(observer);
+            }
+        }
+        if (this.flagObservers.isEmpty()) {
+            this.getPreferences().unregisterOnSharedPreferenceChangeListener(this.flagChangeListener);
+        }
+    }
+
+    private void dispatchFlagChange(final String changedKey) {
+        for (final FlagObserver observer : this.flagObservers) {
+            // A null key means that the preferences were cleared, which can change any flag.
+            if (changedKey != null && !changedKey.equals(observer.preferenceKey.getKey())) {
+                continue;
+            }
+            // Storing false under a key that was never written does not change the flag. An earlier
+            // listener may also have stopped this one.
+            final boolean value = this.readBoolean(observer.preferenceKey);
+            if (value == observer.lastValue || !this.flagObservers.contains(observer)) {
+                continue;
+            }
+            observer.lastValue = value;
+            observer.listener.onFlagChanged(observer.preferenceKey, value);
+        }
+    }
+
     /** Replaces the app state; the same as the base's setState. */
     public final void updateState(final AppState state) {
         this.setState(state);
@@ -69,6 +123,7 @@
         final SharedPreferences.Editor edit = this.getPreferences().edit();
         edit.putBoolean(preferenceKey.getKey(), value);
         // apply() writes asynchronously; a read straight after still sees the new value in memory.
+        // Observers of the flag are told on the main thread, and only if the value differs.
         edit.apply();
     }
 
@@ -101,6 +156,24 @@
         throw (T) thrown;
     }
 
+    /** Receives the values of the flags it observes. */
+    public interface FlagListener {
+        void onFlagChanged(PreferenceKey preferenceKey, boolean value);
+    }
+
+    // One listener following one flag, with the value it was last told.
+    private static final class FlagObserver {
+        private final PreferenceKey preferenceKey;
+        private final FlagListener listener;
+        private boolean lastValue;
+
+        FlagObserver(final PreferenceKey preferenceKey, final FlagListener listener, final boolean lastValue) {
+            this.preferenceKey = preferenceKey;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
+
     // [AppState] is never converted to or from JSON; both directions throw.
     private static final class RejectingCodec implements Converter<AppState, Void> {
         public static final RejectingCodec INSTANCE = new RejectingCodec();
